The USB scan and the detach handling do not agree on which device the meter manager belongs to. If more than one known meter is attached, a manager is created and connected for each. Only the last one is kept and handed to HealthService, and the earlier ones stay connected with nothing referring to them. Detach handling is too broad as well: unplugging any USB device, such as a keyboard or a hub, disconnects the meter manager. The manager should belong to exactly one device, and only that device's detach should disconnect it.

In `onResume`, while the service is running, the scan walks `mUsbManager.getDeviceList()`. For each device whose vendor/product pair is 8263/778 or 1659/8963, it creates a new `JNJManager`, stores it in `jnjManager` and calls `usbConnected()` on it straight away. The loop then continues, as the existing comment admits. A second known meter later in the list gets its own manager, which is connected too and overwrites the field. The first manager has already been told it is connected, but nothing holds it any more. The service only receives the last one through `HealthService.setJNJManager(jnjManager)`, and no detach can reach the lost one.

The receiver has the matching flaw in the other direction. On `ACTION_USB_DEVICE_DETACHED` it reads the device name only to log it, then calls `jnjManager.disConnected()` whenever a manager exists. It never checks whether the detached device is the one the manager was built for. The activity keeps no record of that device at all, so the receiver has no way to tell.

Take a device list with a 8263/778 meter first and a 1659/8963 meter second. Today both get `usbConnected()`, and `jnjManager` ends up on the second. With the change, the loop stops at the first meter, only that manager is created and connected, and it is the one handed over. Now take a keyboard that detaches while a meter manager is alive. Today `disConnected()` runs on the meter manager. With the change, the detached device's name does not equal the recorded device's name, so nothing happens.

My fix is to remember the `UsbDevice` each manager is built for, in a new private field beside `jnjManager`, set in all three branches of the scan. The two known-meter branches also `break` right after `usbConnected()`, so at most one manager is ever created per scan. The fallback branch already breaks, so all three branches now end the loop on their first hit. The detach branch compares `getDeviceName()` of the recorded device with the one in the intent. It calls `disConnected()` only when they match, then clears both fields so a repeated detach event cannot disconnect the same manager twice.

I considered a bigger change: scan the whole list, prefer a known meter over a vendor-specific fallback device, and only then build the manager. That is a separate question of device priority. It would change which device wins when a vendor-specific device comes before a known meter, and nothing here asks for that. The fallback branch and its comment stay as they are. I also leave `setJNJManager(jnjManager)` alone, including the case where it is handed null. That is documented behaviour the service probably relies on, and it is not part of this mismatch.

Comparing by device name rather than by object identity matters. The `UsbDevice` in the detach intent is a fresh parcelled object, not the instance returned by `getDeviceList()`. The name, the bus path, is the stable key, and the receiver already reads it. The recorded device is never null when the manager is non-null, because both are set together in the scan. I still check both, because the fields start out null and the receiver can run before any scan.

Several comments become false and need rewording. The file header says the receiver tells the current manager of detaches. It should say it does so only for the manager's own device. The scan comment says the loop goes on and a later device overwrites the field. That must now say the loop stops at the first match. The old `if (jnjManager != null)` guards in the scan stay. They are harmless and match the file's style.

A test along the lines of the existing USB meter test should attach one known meter, resume, then fire a detach for a different device and check that the manager was not disconnected. A detach for the meter itself should still disconnect it. A second case with two known meters attached should check that only one manager is created and connected, and that it is the one passed to the service. The lifecycle example that goes create, resume, destroy is unaffected, since nothing about registration or service start changes.

@@ -1,7 +1,8 @@
 /*
  * Invisible activity that registers a USB attach/detach receiver and starts HealthService. On
  * resume it scans attached USB devices, creates a JNJManager for a matching one and hands it to
- * HealthService. The receiver only logs attaches and tells the current manager of detaches.
+ * HealthService. The receiver only logs attaches and tells the current manager when its own device
+ * detaches; detaches of other USB devices leave it alone.
  * Because finish() runs in both branches of onResume, the activity lives only long enough to do
  * the scan.
  */
@@ -30,6 +31,12 @@
 	 * HealthService even when it is still null.
 	 */
 	JNJManager jnjManager = null;
+
+	/**
+	 * The USB device jnjManager was created for, so that the receiver disconnects it only when
+	 * that device detaches.
+	 */
+	private UsbDevice jnjDevice = null;
 	private UsbManager mUsbManager;
 	
 	public static final String LOG_TAG = "HealthService";
@@ -49,8 +56,13 @@
 			else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				String deviceName = device.getDeviceName();
-				if (jnjManager != null)
+				// Only the detach of the device the manager was made for ends its connection.
+				if (jnjManager != null && jnjDevice != null
+						&& jnjDevice.getDeviceName().equals(deviceName)) {
 					jnjManager.disConnected();
+					jnjManager = null;
+					jnjDevice = null;
+				}
 				Log.d(LOG_TAG, CLASS_LOG_TAG + "BroadcastReceiver in Activity ACTION_USB_DEVICE_DETACHED device="+ deviceName);
 			}
 		}
@@ -99,21 +111,26 @@
 				Log.d(LOG_TAG, "find device !!!!!!!" + device.getVendorId() + ", " + device.getProductId());
 				
 				// Each matching vendor and product pair gets a manager and usbConnected() at once.
-				// The loop then goes on, so a later device overwrites jnjManager.
+				// The loop stops at the first match, so only one manager is ever created and it is
+				// the one handed over.
 				if (device.getVendorId() == 8263	&& device.getProductId() == 778) 
 				{
 					jnjManager = new JNJManager("JNJ_VID_8263_PID_778", mUsbManager, device);
+					jnjDevice = device;
 					
 					if (jnjManager != null)
 						jnjManager.usbConnected();
+					break;
 				} 
 				else if (device.getVendorId() == 1659	&& device.getProductId() == 8963) 
 				{
 
 					jnjManager = new JNJManager("JNJ_VID_1659_PID_8963", mUsbManager, device);
+					jnjDevice = device;
 					
 					if (jnjManager != null)
 						jnjManager.usbConnected();
+					break;
 				} 
 				else if(intf!=null)
 				{
@@ -121,6 +138,7 @@
 					// usbConnected(). The loop stops here, so devices after it are not examined.
 					Log.d(LOG_TAG, CLASS_LOG_TAG +"find device !!!!!!!!!!!!!!!!!");
 					jnjManager = new JNJManager("JNJ_VID_1659_PID_8963", mUsbManager, device);
+					jnjDevice = device;
 					
 					break;
 
